The favourite button saves its state on click, but the screen hosting it never learns that the user changed anything. A screen that shows a favourites count, refreshes a list, or updates another view has no clean way to react. Setting its own click listener on the button would replace the built-in one, and then the state would no longer be saved. Hosting screens need an optional way to be told, after each click, which item changed and whether it is now a favourite. Buttons that nobody subscribes to should behave exactly as they do today.

Right now `init` installs one click listener through `setOnClickListener`. It reads the old state from `isSelected()` and writes the inverse through the matching `StorageUtil` setter for the button's `type`. When the item becomes a favourite and the context is a `HomeActivity`, it shows the "Saved" toast. Finally it calls `setSelected(!isFavourite)`. The class exposes only `initWithIdentifier` and `setIsService`, so nothing outside the view can observe the toggle.

The obvious workaround from outside is to call `setOnClickListener` on the button, since it is a plain `AppCompatImageView`. That replaces the internal lambda entirely, so the storage write, the toast and the selection flip are all lost. Polling `isSelected()` from the host would also be unreliable, because nothing tells it when to look. So the view itself has to offer a notification.

I'll add a small nested interface, `OnFavouriteChangedListener`, with one method that receives the identifier and the new state. The view keeps one nullable field for it, and a public setter assigns the field. Null is allowed and is also the default, so the field starts as null and existing buttons keep their current behaviour. I prefer a dedicated interface over reusing `View.OnClickListener`. A click listener would only hand back the view, and every host would have to cast `getTag()` and read `isSelected()` itself, and it would have to guess whether the state had already flipped.

The ordering inside the lambda matters. I'll call the listener as the very last step, after `setSelected(!isFavourite)`. By then storage holds the new value, the toast (if any) has been shown, and the view's selected state matches what the listener is told. A host that reads the store or the view from inside the callback therefore sees a consistent picture. The identifier passed on is `(String) getTag()`, the same value the storage call in the handler uses. The state passed on is `!isFavourite`, the same value that was just written.

`initWithIdentifier` should not fire the listener. It loads the saved state, and nothing has changed, so a host that updated counters on every notification would double count when views are bound or rebound. I'll say this in the setter's doc comment. The class header comment describes what each click does, so I'll extend it to mention the notification and keep it accurate.

There is an edge case: a click before `initWithIdentifier`. In that case `getTag()` is still null, and the handler already passes that null to `StorageUtil`. The listener will receive the same null. I won't add special handling, because the existing comment in `init` already requires `initWithIdentifier` to come first, and I shouldn't change the storage path. The `type` logic stays untouched, so service, event and site buttons all notify the same way, and `setIsService` keeps its meaning. The data-binding classes for the calendar event details and site collections screens expose `favButton` and `fabFavourite` as `FavouriteButton`. Those keep compiling unchanged and can call the new setter when their fragments want it. `Nullable` is already imported, so no new import is needed.

Here is an example. A site button with tag "abc" starts unselected, and its context is a `HomeActivity`. Today a click stores true for "abc", shows "Saved" and selects the view, and nothing else happens. With a listener registered, the same click does all of that and then calls `onFavouriteChanged("abc", true)`. A second click stores false, shows no toast, deselects the view and calls `onFavouriteChanged("abc", false)`. With no listener set, both clicks behave exactly as they do now.

A test should pin several things down. The listener runs exactly once per click, with the tag and the new state. When it runs, `isSelected()` already equals the state it received. `initWithIdentifier` never calls it. Passing null to the setter stops further calls, while the stored state still toggles.

@@ -2,7 +2,8 @@
  * Shows a favourite toggle for a service, site or event. The kind comes from XML attributes at
  * construction, or setIsService sets it. initWithIdentifier puts the item id in the view tag and
  * loads the saved selected state. Each click then flips the selected state, writes it through
- * StorageUtil for that kind and id, and shows a toast when an item becomes a favourite.
+ * StorageUtil for that kind and id, and shows a toast when an item becomes a favourite. A host can
+ * register an OnFavouriteChangedListener to be told about each click after the state is stored.
  */
 package gov.fendabex.browser.ui.widget.favouritebutton;
 
@@ -27,6 +28,20 @@
      * button uses.
      */
     private int type;
+
+    /**
+     * Receives the identifier and the new state after a click has written it to storage.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(String identifier, boolean isFavourite);
+    }
+
+    /**
+     * Optional; while it is null a click only stores the state, shows the toast and flips the
+     * selection.
+     */
+    @Nullable
+    private OnFavouriteChangedListener onFavouriteChangedListener;
 
     public FavouriteButton(Context context) {
         super(context);
@@ -70,6 +85,11 @@
             // The selection changes after the store write, and the background selector then draws
             // the new state.
             setSelected(!isFavourite);
+
+            // The listener runs last, so it sees the view and storage already in the new state.
+            if (onFavouriteChangedListener != null) {
+                onFavouriteChangedListener.onFavouriteChanged((String) getTag(), !isFavourite);
+            }
         });
     }
 
@@ -127,4 +147,12 @@
     public void setIsService() {
         type = TYPE_SERVICE;
     }
+
+    /**
+     * Registers a callback for clicks that change the favourite state. Pass null to remove it.
+     * initWithIdentifier does not call it, since loading the saved state is not a change.
+     */
+    public void setOnFavouriteChangedListener(@Nullable OnFavouriteChangedListener listener) {
+        this.onFavouriteChangedListener = listener;
+    }
 }
